The home screen dump prints its three sections in two different ways. The carousel and bottom list go through one helper, while the grid has its own inline loop that repeats the indent and describe call. Any change to how adverts are listed therefore has to be made twice. I want every section printed through a single path, with exactly the same output as today.

At the end of run, the carousel and the bottom list are printed by passing their adapters to adverts. That helper walks from 0 to adapter.getCount(), casts each getItem result to AdvModel and prints it indented through describe. The grid has no adapter, so run loops over home.gridViews itself. It skips images whose tag is null and repeats the same say("  " + describe(...)) line inline. Two things are tangled in adverts: where the adverts come from and how they are printed. Only the first one really differs between the sections, but the grid has to copy the second one as well.

I want to separate those two concerns. adverts becomes the only printer and takes a list of AdvModel. Two small helpers collect the list. items reads an adapter in adapter order. tagged reads the tags of an ImageView array and skips images without a tag. run then reads the same way for all three sections: a heading, then adverts of whatever that section holds. I considered giving adverts an overload for ImageView arrays, but that would still mean two printing loops. I also considered wrapping the grid in an adapter, but that is far more machinery than three lines deserve. Lists are the plain common shape. Since this file already names android.widget.Adapter fully qualified instead of importing it, I write java.util.List and java.util.ArrayList the same way, so the imports stay untouched.

The output must not change. The headings stay exactly where they are, including the carousel page count from mViewFlow.getCount() and the bottom list row count from mLvsubject.getChildCount(). The bottom list heading still counts child views while its entries come from the adapter, as before. items keeps the adapter's order and tagged keeps the array's order, so every line comes out in the same sequence. The cast to AdvModel still happens per item, and it now happens before any of that section's adverts is printed. A wrong item type would fail the run either way. gridViews is indexed and iterated as ImageView elements in run, so it is probably an ImageView array, and tagged takes one. The waitFor condition still checks only gridViews[0]'s tag. Changing it to "any tagged image" would loosen what counts as loaded, so I leave it alone.

As an example, suppose gridViews held three images and the second had no tag. Today the inline loop prints two lines, for the first and third images. With the change, tagged returns those two adverts in that order and adverts prints the same two lines. Suppose instead the carousel adapter holds four adverts. Both before and after, the heading reads "home carousel (4 pages, dots below):" when getCount() is 4, followed by four indented describe lines.

There is nothing further to check beyond running the host class once and comparing its "[app]" output with a previous run. The text and order should be identical line for line. Because the class is a manual walkthrough rather than an asserted test, no check is loosened or dropped.

@@ -71,22 +71,39 @@
         waitFor("the home adverts", () -> home.mViewFlow.getCount() > 0 && home.gridViews[0].getTag() != null
                 && home.mLvsubject.getChildCount() > 0);
         say("home carousel (" + home.mViewFlow.getCount() + " pages, dots below):");
-        adverts(home.mViewFlow.getAdapter());
+        adverts(items(home.mViewFlow.getAdapter()));
         say("home grid:");
-        for (ImageView grid : home.gridViews) {
-            // A grid image without a tag got no advert and is skipped.
-            if (grid.getTag() != null) {
-                say("  " + describe((AdvModel) grid.getTag()));
+        adverts(tagged(home.gridViews));
+        say("home bottom list (" + home.mLvsubject.getChildCount() + " rows):");
+        adverts(items(home.mLvsubject.getAdapter()));
+    }
+
+    // Prints each advert on its own indented line; every home section goes through here.
+    private static void adverts(java.util.List<AdvModel> ads) {
+        for (AdvModel a : ads) {
+            say("  " + describe(a));
+        }
+    }
+
+    // Every item the adapter holds, in adapter order.
+    private static java.util.List<AdvModel> items(android.widget.Adapter adapter) {
+        java.util.List<AdvModel> ads = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ads.add((AdvModel) adapter.getItem(i));
+        }
+        return ads;
+    }
+
+    // The adverts the images are tagged with, in order; an image without a tag got no advert
+    // and is skipped.
+    private static java.util.List<AdvModel> tagged(ImageView[] images) {
+        java.util.List<AdvModel> ads = new java.util.ArrayList<>();
+        for (ImageView image : images) {
+            if (image.getTag() != null) {
+                ads.add((AdvModel) image.getTag());
             }
         }
-        say("home bottom list (" + home.mLvsubject.getChildCount() + " rows):");
-        adverts(home.mLvsubject.getAdapter());
-    }
-
-    private static void adverts(android.widget.Adapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            say("  " + describe((AdvModel) adapter.getItem(i)));
-        }
+        return ads;
     }
 
     private static String describe(AdvModel a) {
